The outgoing queue sends requests in the wrong order. When several requests pile up before the writer drains them, the newest goes out first, so the server sees them in reverse of how the app issued them. Resending after the server reports a lower serial has its own problems. Messages still waiting from an earlier resend are queued a second time. The serial counter can end up taken from an unsent message. The writer is started before anything is pushed and is never woken. Requests should go out in the order they were issued. Resends should go first, once each, in serial order.

The queue of outgoing messages is a Stack, and its comment says plainly that the writer pops the most recently pushed message first. `sendRequest` pushes every new message on top. Whenever two or more requests are waiting, for instance while the socket is being reopened, they come off in reverse. The writer takes whatever `pendingQueue.pop()` returns and stamps it with the current `clientSerial`. So the serials the server receives follow the reverse of the order in which `RequestManager` issued the requests. For an API whose calls can depend on each other, that is a real defect, not a matter of taste.

`refactorQueue` was written to fight that layout. It walks `sentRequests` newest first and pushes each message whose serial exceeds `clientSerial`, so the oldest resend ends up on top. That does put resends ahead of new messages, but it assumes `sentRequests` is already in serial order. Under LIFO sending it need not be, because the list records issue order and the serials are handed out in pop order.

The same method has three further faults, all inside its own lines. First, `startWriter()` runs inside the loop before the push, and nothing calls `notify` afterwards. If no writer exists, a fresh one can start, see an empty queue and wait on it while the pushes land without waking it. Second, a message that qualified in an earlier call and has not been written yet is pushed again, so it goes out twice. Third, `clientSerial` is taken from `pendingQueue.get(0)`, the bottom of the stack, and is overwritten whenever the queue is non-empty, even when nothing was resent. If an unsent message sits at the bottom, its serial of -1 becomes the counter.

There is also a locking issue around `sentRequests`. `sendRequest` adds to it on the calling thread with no lock and trims it under `synchronized (this)`. `refactorQueue` reads it by index on the reader thread with no lock at all. A trim that runs during that loop can shift the indices under it. Locking the client itself for the trim is also a poor choice. The client's monitor is probably held elsewhere for long stretches, such as while connecting, and `sendRequest` is called from `RequestManager`, which can block the UI thread.

I keep the field a `Stack` and keep popping from the top. The writer calls `pendingQueue.pop()`, waits on the same object and may well use other Stack-only methods. Swapping in a deque would ripple into that class for no gain. What changes is where new messages enter. `sendRequest` inserts them at index 0, the bottom, so everything already waiting is popped before them. That is FIFO for new work. The top of the stack stays free as the head of the line, which is where resends belong. So `refactorQueue` can keep pushing, and its pushes now mean "ahead of everything" without any trickery.

A second reason for staying with Stack is that Vector's methods synchronize on the collection itself. Pushing a whole batch inside `synchronized (pendingQueue)` therefore makes the batch atomic with respect to the writer's `pop`. The writer cannot slip in between two pushes and take the higher serial first. The `notify` goes inside the same block. In `sendRequest` the insert and the notify also share one lock, so a writer woken from wait is sure to find the message.

For resends I first copy the qualifying messages out of `sentRequests` under that list's own lock. I then sort the copy by serial, lowest first, with a small comparator that compares the two ints directly rather than subtracting. After that I push them highest first, so the lowest ends on top. Before each push I remove any earlier copy of the same message from the stack. That leaves exactly one entry, in the right place, rather than skipping it and leaving it wherever an earlier call put it. Once the block ends I call `startWriter()`, so a newly made writer always sees the pushed messages. A running writer is woken by the notify.

For `clientSerial` I take the highest serial that was queued again, and only when something was. In the case the old comment documents, that gives the same result. With sent serials 3, 4 and 5, `clientSerial` at 3 and an empty queue, 5 and then 4 are pushed, 4 sits on top and `clientSerial` becomes 5. This time the value comes from the sorted copy rather than from the bottom of the stack. When nothing qualifies, the counter is left alone instead of being overwritten by whatever sits at the bottom.

Trimming moves into a small helper that adds and trims under `synchronized (sentRequests)`. The limits stay as they are: more than 70 kept drops the oldest 20. The only change is that the lock belongs to the list, so a caller never waits behind the client's monitor, and the copy in `refactorQueue` always sees a whole list. The double check goes away because the add and the size test now happen under one lock.

Take two requests, A and then B, issued while the writer is busy. Today the stack is [A, B] with B on top, so B is written first. With B inserted at the bottom, the stack is [B, A], A is popped first and B follows.

For a resend with an unsent C already waiting, the old code pushes 5 and 4 onto [C] to get [C, 5, 4] and then sets `clientSerial` to C's -1. The new code builds the same stack but sets the counter to 5. Now suppose an earlier resend of 4 is still waiting, as [C, 4], and the server again reports 3. The old code gives [C, 4, 5, 4], so 4 goes out twice. The new code removes nothing, pushes 5, then removes the waiting 4 and pushes it again, giving [C, 5, 4].

Some edge cases remain. `remove` and `contains` on Vector use `equals`, so this relies on `RequestMessage` using identity or an equivalent. That is probably true, but it still has to be checked. Unsent messages carry serial -1 and never exceed `clientSerial`, so they never qualify for a resend. Inserting at index 0 costs a shift of the elements, which is negligible at the sizes this queue holds. The class comment and the comments on the two fields and both methods describe the old order, so they need to be rewritten to match.

A test should pin down several things. Several requests queued without a writer must pop in issue order. Resends must pop before any new message, lowest serial first, even when `sentRequests` holds them out of serial order. A message already waiting from an earlier resend must appear exactly once afterwards. `clientSerial` must equal the highest resent serial, and must stay unchanged when nothing qualifies but unsent messages are waiting. A writer created by the resend path must not wait on a non-empty queue.

@@ -1,6 +1,7 @@
 /*
  * Single shared connection manager that owns one socket to the API server and the writer and
- * reader threads that use it. sendRequest records and queues a message and wakes or starts a
+ * reader threads that use it. sendRequest records a message, queues it behind those already
+ * waiting so requests go out in the order they were issued, and wakes or starts a
  * RequestWriter. connect opens a plain or TLS socket to the host from SGActivityAbstract.getApiUrl
  * and starts a ResponseReader on it; for a non-chunked client it also writes the request headers
  * at once. The reader writes header values back into these fields and passes JSON lines to
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -69,15 +72,30 @@
     protected RequestWriter writer;
     protected ResponseReader reader;
     /**
-     * A Stack, so the writer pops the most recently pushed message first; it is also the monitor
-     * the writer waits on when the queue is empty.
+     * A Stack whose top is the head of the line: the writer pops from the top, new messages go in
+     * at the bottom so they are sent in the order they were issued, and refactorQueue pushes
+     * resends on top so they go out first. It is also the monitor the writer waits on when the
+     * queue is empty, and Stack's own methods lock it, so holding it makes a batch of changes
+     * atomic with respect to the writer's pop.
      */
     protected Stack<RequestMessage> pendingQueue = new Stack<RequestMessage>();
     protected HashMap<String, String> responseHeaders = new HashMap<String, String>();
     /**
      * Sent messages kept so refactorQueue can queue again those above a serial the server reports.
+     * It is read and changed only while holding the list itself.
      */
     protected List<RequestMessage> sentRequests = new ArrayList<RequestMessage>();
+    /**
+     * Orders messages by serial, lowest first, so resends keep the order the server first saw.
+     */
+    private static final Comparator<RequestMessage> serialOrder = new Comparator<RequestMessage>() {
+        @Override
+        public int compare(RequestMessage first, RequestMessage second) {
+            int left = first.getSerial();
+            int right = second.getSerial();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
     protected static SGActivityAbstract activity;
     protected List<String> cookieHeaders = new ArrayList<String>();
 
@@ -189,32 +207,37 @@
     }
 
     /**
-     * The message is pushed before the notify, so a writer woken from wait finds it; if no writer
-     * exists, startWriter creates one that sees a non-empty queue and skips waiting.
+     * The message goes in at the bottom, behind everything already waiting, and the notify
+     * happens under the same lock, so a writer woken from wait finds it; if no writer exists,
+     * startWriter creates one that sees a non-empty queue and skips waiting.
      */
     public void sendRequest(RequestMessage request) {
 
 
         Log.i(tag, "Send data to server : "+ request.payload.toString());
 
-        sentRequests.add(request);
-
-        // Drops the oldest 20 once more than 70 are kept.
-        if (sentRequests.size() > 70) {
-            synchronized (this) {
-                if (sentRequests.size() > 70) {
-                    sentRequests.subList(0, 20).clear();
-                }
-            }
-        }
-
-        pendingQueue.push(request);
+        rememberSent(request);
 
         synchronized(pendingQueue) {
+            pendingQueue.add(0, request);
             pendingQueue.notify();
         }
 
         startWriter();
+    }
+
+    /**
+     * Drops the oldest 20 once more than 70 are kept. Locks the list itself rather than the
+     * client, so a caller never waits behind connect's retry loop, and refactorQueue on the reader
+     * thread never reads it half trimmed.
+     */
+    private void rememberSent(RequestMessage request) {
+        synchronized (sentRequests) {
+            sentRequests.add(request);
+            if (sentRequests.size() > 70) {
+                sentRequests.subList(0, 20).clear();
+            }
+        }
     }
 
     /**
@@ -314,24 +337,47 @@
     }
 
     /**
-     * Walks sentRequests newest first and pushes back each message whose serial exceeds
-     * clientSerial, so the oldest ends up on top and is popped first; unsent messages with serial
-     * -1 never qualify. E.g. sent serials 3, 4, 5 with clientSerial 3 and an empty queue push 5
-     * then 4, and clientSerial becomes 5, taken from index 0 at the bottom of the stack.
+     * Pushes on top every sent message whose serial exceeds clientSerial, lowest serial on top,
+     * so they go out before anything issued since and in the order the server first saw them;
+     * unsent messages with serial -1 never qualify, and a message still waiting from an earlier
+     * call is moved rather than queued twice. E.g. sent serials 3, 4, 5 with clientSerial 3 and an
+     * empty queue push 5 then 4, and clientSerial becomes 5, the highest serial queued again. With
+     * nothing to resend, clientSerial is left as it is.
      */
     protected void refactorQueue() {
-        for (int i = sentRequests.size() - 1; i > -1; i--) {
-            RequestMessage message = sentRequests.get(i);
-            if (clientSerial < message.getSerial()) {
+        List<RequestMessage> resend = collectUnacknowledged();
+        if (resend.isEmpty()) {
+            return;
+        }
+        synchronized (pendingQueue) {
+            // Stack's own methods lock this monitor, so the writer cannot pop between pushes.
+            for (int i = resend.size() - 1; i > -1; i--) {
+                RequestMessage message = resend.get(i);
                 Log.i(tag, "Refactor list for serial : " + message.getSerial());
-                startWriter();
+                pendingQueue.remove(message);
                 pendingQueue.push(message);
             }
-        }
-        if (!pendingQueue.isEmpty()) {
-            clientSerial = pendingQueue.get(0).getSerial();
-        }
-
+            clientSerial = resend.get(resend.size() - 1).getSerial();
+            pendingQueue.notify();
+        }
+        startWriter();
+    }
+
+    /**
+     * Copies, under the list's lock, the sent messages whose serial exceeds clientSerial, sorted
+     * by serial, lowest first.
+     */
+    private List<RequestMessage> collectUnacknowledged() {
+        List<RequestMessage> unacknowledged = new ArrayList<RequestMessage>();
+        synchronized (sentRequests) {
+            for (RequestMessage message : sentRequests) {
+                if (clientSerial < message.getSerial()) {
+                    unacknowledged.add(message);
+                }
+            }
+        }
+        Collections.sort(unacknowledged, serialOrder);
+        return unacknowledged;
     }
 
     /**
